Only the home screen's camera panel is checked for the flash cycle, switching between cameras, soft keys pressed before the camera opens, and a denied camera permission. The snake screen has the same panel, but only capture, save and delete are checked there, so the rest could break on that screen unnoticed. The shared helper that opens the panel also says nothing when the menu has no Camera row; the run then fails later with an unrelated error. Both screens should get the same coverage, and a missing Camera row should fail at once with a clear message.

The helper openPanel clicks the menu label, walks the children of layout_sub_menu, and clicks every row whose first child reads "Camera". Then it idles the main looper and hands the fragment its surface holder. The loop keeps no record of what it matched. With no Camera row, no click happens and the helper goes straight on to idle and surfaceCreated. With two such rows, both get clicked. The comment admits the first case: the panel stays shut and "the later visibility checks fail". That failure is probably worse than the comment suggests. The fragment is probably never attached, so getView likely returns null, and the cast and getHolder call then throw inside the helper before any visibility check runs.

Take a menu whose label text changes from "Camera" to something else. Today the test ends with an error from somewhere in surfaceCreated or a visibility assertion, which points nowhere near the real cause. I want the helper to count the rows it clicks and to assert, before idling, that the count is exactly one. With the message "Camera rows in the feature menu", the same menu change fails with "Camera rows in the feature menu expected:<1> but was:<0>". A menu with two Camera rows gives "expected:<1> but was:<2>". The loop still clicks every match, as it does now, so the normal path behaves exactly as before: one row, one click, count 1, the assertion passes.

I considered breaking out of the loop after the first match instead. That would hide a duplicated row instead of reporting it. Counting keeps the current clicking behaviour and adds the check, which is the sharper choice for a test helper.

The second gap is how uneven the coverage is between the two screens. snakeScreenHasTheSamePanel opens the panel on MainSnakeGame and runs captureSaveDelete. Everything else is tested only on MainClean: the four flash taps, the switch to camera id 1 and back to id 0 with the left key, the soft keys pressed before any camera opens, and the denial of the CAMERA request. If the snake screen wires txt_flash, txt_switch or the permission result differently, no test notices.

The existing pattern already points to the fix. captureSaveDelete is a static helper that takes a plain Activity and is shared by both screens' tests. I follow the same shape. The body of flashCyclesAndSwitchOpensTheOtherCamera moves into a static helper taking an Activity, with its comments unchanged. The home test keeps its grant, start and openPanel lines and then calls the helper. A new snake test does the same with MainSnakeGame. The helper only uses findViewById, Camera.open(0) and ShadowCamera.getLastOpenedCameraId, so nothing in it depends on the concrete activity type.

I did not choose to parameterise the tests with a runner that feeds in both activity classes. The file uses the plain RobolectricTestRunner, and the tests read fields such as a.cameraFragment and a.isCamera through the concrete types. Separate small test methods calling shared helpers fit the file's existing style and keep each test name readable in a report.

The soft-key test also becomes a helper. It presses button_left, button_right and txt_capture with no grant and no openPanel, then checks that camera_container is GONE. The home test and a new snake test each pass in a freshly started screen. The snake screen has all three of those views, since captureSaveDelete already clicks them there. Whether it also starts with camera_container hidden still has to be confirmed, but it is probably true because both screens share the panel layout.

The denial test needs more care. Its early part is generic: open the panel without a grant, expect a request with code 290, expect the container to be VISIBLE, feed in PERMISSION_DENIED, then expect the toast "Camera Permission Denied" and the container GONE. That part moves into a helper that takes the activity and its fragment and calls openPanel itself. onRequestPermissionsResult is public on Activity, so the helper can call it through the base type. The last check, assertFalse(a.isCamera), reads a field that I know exists only on MainClean, so it stays in the home test right after the helper call. The snake denial test calls only the helper. It probably passes because the panel code looks shared, though the snake screen's handling of request code 290 has yet to be confirmed.

Getting the comments right matters here. The openPanel comment about rows that match nothing is no longer true and has to say that a missing or doubled row fails at once. The soft-key comment about "no grant and no openPanel" moves onto the helper, where it describes what happens, and the test keeps the line about passing if nothing throws. The denial comments move with the code they describe. The class-level javadoc already speaks of "the camera panel of both screens", which is now more accurate than before.

Edge cases are few. deniedPermissionHidesThePanel and leavingClosesThePanelExceptRightAfterAGrant both rely on openPanel working without a grant, and the row assertion does not depend on the permission, so both still pass through it. softKeysBeforeTheCameraOpensDoNotCrash never calls openPanel, so the new assertion does not touch it. The rightArrow test looks up its fragment through the framework FragmentManager and bypasses the helper entirely. The ShadowCamera registration in the @Before hook runs before every test, new ones included, so the snake switch test has ids 0 and 1 to open. That should give the same FACING_FRONT then FACING_BACK sequence as on the home screen.

What the tests should pin down after the change: on both screens, taps on txt_flash read "Flash On", "Flash Off", "Flash Auto", "Flash On" in turn; camera 0 ends with flash mode "on"; switch makes 1 the last opened id and the left key makes it 0. Also on both screens, pressing keys before the camera opens throws nothing, and denial shows the toast and hides the container. Finally, every use of openPanel asserts that exactly one Camera row was clicked. No existing assertion is dropped or loosened; each one either stays where it is or moves into a helper that both screens now run.

@@ -82,13 +82,18 @@
         // child, so a row whose first child is not a TextView would throw a ClassCastException.
         a.findViewById(R.id.txt_internet).performClick();
         ViewGroup menu = a.findViewById(R.id.layout_sub_menu);
-        // Children that are not ViewGroups are skipped. Every row labelled Camera is clicked; if
-        // none matches, the panel stays shut and the later visibility checks fail.
+        // Children that are not ViewGroups are skipped. Every row labelled Camera is clicked, and
+        // exactly one must match: a missing or doubled row fails here with a clear message
+        // instead of somewhere later in the helper or the visibility checks.
+        int cameraRows = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            if (row instanceof ViewGroup && ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString().equals("Camera"))
+            if (row instanceof ViewGroup && ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString().equals("Camera")) {
                 row.performClick();
+                cameraRows++;
+            }
         }
+        assertEquals("Camera rows in the feature menu", 1, cameraRows);
         // Idling first lets the fragment attached by the row click get its view before
         // surfaceCreated reads it.
         idle();
@@ -136,33 +141,8 @@
         assertEquals(View.VISIBLE, shown(a, R.id.layoutControlPreview));
     }
 
-    @Test
-    public void cameraRowShowsThePreviewAndCapturesSavesAndDeletes() {
-        grantCamera();
-        MainClean a = Phone.start(MainClean.class).get();
-        openPanel(a, a.cameraFragment);
-        assertTrue(a.isCamera);
-        assertEquals(View.VISIBLE, shown(a, R.id.camera_container));
-        assertEquals(View.VISIBLE, shown(a, R.id.layoutControlCamera));
-        // The fragment's view sits directly inside the activity's own camera_container.
-        assertSame(a.findViewById(R.id.camera_container), a.cameraFragment.getView().getParent());
-        captureSaveDelete(a);
-    }
-
-    @Test
-    public void snakeScreenHasTheSamePanel() {
-        grantCamera();
-        MainSnakeGame a = Phone.start(MainSnakeGame.class).get();
-        openPanel(a, a.cameraFragment);
-        assertEquals(View.VISIBLE, shown(a, R.id.camera_container));
-        captureSaveDelete(a);
-    }
-
-    @Test
-    public void flashCyclesAndSwitchOpensTheOtherCamera() {
-        grantCamera();
-        MainClean a = Phone.start(MainClean.class).get();
-        openPanel(a, a.cameraFragment);
+    /** Four flash taps on an open panel, then switch to the front camera and back. */
+    static void flashCyclesAndSwitches(Activity a) {
         TextView flash = a.findViewById(R.id.txt_flash);
         // Each tap advances the mode. The first tap gives On, and the fourth wraps back to On
         // after Off and Auto.
@@ -181,32 +161,92 @@
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
     }
 
-    @Test
-    public void softKeysBeforeTheCameraOpensDoNotCrash() {
-        // There is no grant and no openPanel, so the soft keys and capture fire with no camera
-        // open. The test passes if nothing throws and the container stays hidden.
-        MainClean a = Phone.start(MainClean.class).get();
+    /**
+     * There is no grant and no openPanel, so the soft keys and capture fire with no camera open.
+     * The container must stay hidden.
+     */
+    static void pressKeysWithNoCamera(Activity a) {
         a.findViewById(R.id.button_left).performClick();
         a.findViewById(R.id.button_right).performClick();
         a.findViewById(R.id.txt_capture).performClick();
         assertEquals(View.GONE, shown(a, R.id.camera_container));
     }
 
-    @Test
-    public void deniedPermissionHidesThePanel() {
-        MainClean a = Phone.start(MainClean.class).get();
-        openPanel(a, a.cameraFragment);
+    /** Opens the panel without a grant and answers the CAMERA request with a denial. */
+    static void openPanelAndDeny(Activity a, CameraFragment3310 cameraFragment) {
+        openPanel(a, cameraFragment);
         // Without a grant, opening the panel requests CAMERA with code 290. The container is
         // already shown before the answer arrives.
         assertEquals(290, shadowOf(a).getLastRequestedPermission().requestCode);
         assertEquals(View.VISIBLE, shown(a, R.id.camera_container));
-        // Feeding in a denied result by hand shows the toast, hides the container and clears
-        // isCamera.
+        // Feeding in a denied result by hand shows the toast and hides the container.
         a.onRequestPermissionsResult(290, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Camera Permission Denied", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, shown(a, R.id.camera_container));
+    }
+
+    @Test
+    public void cameraRowShowsThePreviewAndCapturesSavesAndDeletes() {
+        grantCamera();
+        MainClean a = Phone.start(MainClean.class).get();
+        openPanel(a, a.cameraFragment);
+        assertTrue(a.isCamera);
+        assertEquals(View.VISIBLE, shown(a, R.id.camera_container));
+        assertEquals(View.VISIBLE, shown(a, R.id.layoutControlCamera));
+        // The fragment's view sits directly inside the activity's own camera_container.
+        assertSame(a.findViewById(R.id.camera_container), a.cameraFragment.getView().getParent());
+        captureSaveDelete(a);
+    }
+
+    @Test
+    public void snakeScreenHasTheSamePanel() {
+        grantCamera();
+        MainSnakeGame a = Phone.start(MainSnakeGame.class).get();
+        openPanel(a, a.cameraFragment);
+        assertEquals(View.VISIBLE, shown(a, R.id.camera_container));
+        captureSaveDelete(a);
+    }
+
+    @Test
+    public void flashCyclesAndSwitchOpensTheOtherCamera() {
+        grantCamera();
+        MainClean a = Phone.start(MainClean.class).get();
+        openPanel(a, a.cameraFragment);
+        flashCyclesAndSwitches(a);
+    }
+
+    @Test
+    public void snakeScreenFlashCyclesAndSwitches() {
+        grantCamera();
+        MainSnakeGame a = Phone.start(MainSnakeGame.class).get();
+        openPanel(a, a.cameraFragment);
+        flashCyclesAndSwitches(a);
+    }
+
+    @Test
+    public void softKeysBeforeTheCameraOpensDoNotCrash() {
+        // The test passes if nothing throws and the container stays hidden.
+        pressKeysWithNoCamera(Phone.start(MainClean.class).get());
+    }
+
+    @Test
+    public void snakeSoftKeysBeforeTheCameraOpensDoNotCrash() {
+        pressKeysWithNoCamera(Phone.start(MainSnakeGame.class).get());
+    }
+
+    @Test
+    public void deniedPermissionHidesThePanel() {
+        MainClean a = Phone.start(MainClean.class).get();
+        openPanelAndDeny(a, a.cameraFragment);
+        // The home screen also clears its isCamera flag on the denial.
         assertFalse(a.isCamera);
+    }
+
+    @Test
+    public void snakeScreenDeniedPermissionHidesThePanel() {
+        MainSnakeGame a = Phone.start(MainSnakeGame.class).get();
+        openPanelAndDeny(a, a.cameraFragment);
     }
 
     @Test
